When an update is forced, the dialog stays open after the download finishes and the installer starts. If the user backs out of the system installer and taps the update button again, the whole APK is downloaded again from scratch, with the progress bar starting over. On slow or metered connections this is wasteful and it makes the forced path feel broken. A completed download should be remembered for the life of the dialog, so a later tap goes straight to the installer. A fresh download should happen only if that file is gone or empty.

The confirm button has two paths. If the address ends in ".apk", ignoring case, `onClick` calls `download()`. Otherwise it opens the address in the browser. `download()` hands the address to `HttpUtil.downloadFile`. On `onSuccess` it hides the bar, re-enables the button and passes the file to `AppUtil.installApk`. It dismisses the dialog only when the update is not forced and the dialog is still showing.

The gap is in the forced case. A forced dialog deliberately stays up after `onSuccess`, and its button is enabled again. Nothing keeps the `File` that `onSuccess` received; it is only a callback parameter. So if the installer is closed without installing, which is easy to do because it is a separate system screen, the next tap runs `download()` again. `onStart` resets the bar to 0, and the user waits for the full transfer a second time, even though the APK is probably still sitting where `HttpUtil` wrote it.

Here is an example. Take a forced dialog with downUrl ending in "app.apk". Today the first tap downloads, the bar runs to 100 and the installer opens. The user presses back, and the dialog is still there because `force` is true. The second tap calls `onStart` again, which disables the button, sets the bar to 0 and makes it visible, and the same file is fetched again. With the change, the second tap finds the kept file. It exists and has a non-zero length, so `AppUtil.installApk` is called at once, with no progress bar and no network.

The non-forced case is less affected, because `onSuccess` normally dismisses it. Still, the same rule should apply to both. If a tap reaches the confirm branch and a good file is already there, install it. The dismiss rule after installing should be the one `onSuccess` already uses: dismiss only when not forced and still showing.

I keep the file in a new private field holding the last completed APK. `onSuccess` fills it. `onStart` clears it, so a download in progress never leaves a stale reference from an earlier one. `onFailure` needs nothing extra, because `onStart` has already cleared the field. A failed retry leaves it null and the next tap downloads again, which is what the existing retry comment in `onFailure` promises.

The validity check is a small helper. The field must be non-null, `isFile()` must be true and `length()` must be greater than 0. The length test matters because a zero-byte file would make the installer fail with a parse error, and then the user would be stuck in a forced dialog whose button never downloads again. If the file was deleted, for example by clearing the app's cache while the installer was open, `isFile()` is false and the tap falls back to `download()`. This keeps today's behaviour as the fallback.

I put the install-then-maybe-dismiss sequence in one private method used by both `onSuccess` and the new tap path. Otherwise the `!force && isShowing()` rule and its comment would be duplicated, and the two copies could drift apart. Inside `onSuccess` the order stays the same: the bar is hidden and the button re-enabled first, then the file is installed, then the dialog is dismissed if allowed. The only difference is that the file is stored in the field just before installing. The same `File` object reaches `AppUtil.installApk`, so a caller sees the same result on the success path.

I considered two alternatives. One is to ask `HttpUtil` whether the file is already downloaded. Its interface is not used that way anywhere in this class, and its caching rules for the target path would have to be checked. The other is to look for a file derived from the URL on disk. That would tie this class to a storage layout it does not own. Keeping the `File` handed to `onSuccess` relies only on what the callback already provides and lives exactly as long as the dialog. A new dialog, which is what the SDK creates each time it offers an update, starts empty and downloads afresh, so an old APK from an earlier session is never reused.

A change of label from "update now" to something like "install" after the download is tempting. It would need a new string resource that the SDK's lookup may not define, and `getStringByName` with an unknown name would probably yield nothing useful. I leave the button text as it is. The action behind it is still "update", and the user does not need to know whether a download happens.

The browser branch stays unchanged. A non-".apk" address never reaches `download()`, so the field stays null for it. The constructor, `onCreate` and the public signature are also unchanged, so the SDK's `new UpdateDialog(currentActivity, ...)` call and the test's `instanceof UpdateDialog` checks are unaffected.

Threading deserves a thought. The listener methods already touch views directly, so `HttpUtil` probably delivers them on the main thread. `onClick` also runs there, so reading and writing the field needs no synchronisation. While a download runs, the button is disabled, so the tap path cannot observe the field half-way through a download.

The comments need updating as well. The header says the force flag "keeps the dialog up after each path". That stays true, but it should mention that a finished download is reused. The class javadoc says an ".apk" address "is downloaded with HttpUtil.downloadFile and installed". It should say that a later tap on the same dialog installs the kept file instead of downloading again. The `onClick` comment about the case-insensitive check stays accurate.

A test should pin down several things. After a successful download on a forced dialog, a second confirm tap calls `installApk` with the same file and does not call `downloadFile` again. If that file is deleted or truncated to zero bytes before the second tap, a new download starts. After a failure, the next tap downloads. A non-forced dialog still dismisses after installing through either path.

@@ -2,7 +2,8 @@
  * Offers an app update in a dialog whose confirm button either starts a download with progress or
  * opens the address in a browser. The force flag given to the constructor shapes every step: it
  * hides cancel, blocks back in onCreate, and keeps the dialog up after each path. download()
- * drives the progress bar and the button state through HttpUtil's callbacks.
+ * drives the progress bar and the button state through HttpUtil's callbacks, and a finished
+ * download is kept so a later tap on the same dialog installs it without fetching it again.
  */
 package com.zenvono.pay.dialog;
 
@@ -25,7 +26,9 @@
  * 版本更新弹框
  * An ".apk" address is downloaded with HttpUtil.downloadFile and installed; any other address
  * (e.g. a store page) is opened in the browser. A forced update has no cancel button, cannot be
- * cancelled and stays open after the download or the browser is started.
+ * cancelled and stays open after the download or the browser is started. Once a download has
+ * finished, a further tap installs the downloaded file again instead of downloading it anew, as
+ * long as that file still exists and is not empty.
  */
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
@@ -36,6 +39,9 @@
     private ProgressBar progressBar;
     private Button cancelButton;
     private Button confirmButton;
+    // The apk of the last finished download, kept so a later tap (e.g. after the user left the
+    // installer of a forced update) installs it instead of downloading it again.
+    private File downloadedApk;
 
     public UpdateDialog(Activity activity, String downUrl, String version, boolean force) {
         super(activity);
@@ -83,7 +89,13 @@
             // The check ignores case, so "App.APK" is downloaded too; any other address, including
             // one with a query after ".apk", goes to the browser.
             if (downUrl.toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
-                download();
+                // A finished download is installed directly; a missing or empty file is fetched
+                // again.
+                if (isApkReady()) {
+                    installDownloadedApk();
+                } else {
+                    download();
+                }
             } else {
                 AppUtil.openUrl(activity, downUrl);
                 // A forced dialog stays up, so it is still shown when the user returns from the
@@ -99,6 +111,9 @@
         HttpUtil.downloadFile(downUrl, new HttpUtil.DownloadListener2() {
             @Override
             public void onStart() {
+                // A new download replaces any earlier file, so the old one is forgotten until
+                // this one succeeds.
+                downloadedApk = null;
                 // The button stays off while downloading, so one tap starts one download.
                 confirmButton.setEnabled(false);
                 // The bar is reset before it is shown, so a retry after a failure starts from 0
@@ -116,12 +131,8 @@
             public void onSuccess(File downloadFile) {
                 progressBar.setVisibility(View.GONE);
                 confirmButton.setEnabled(true);
-                AppUtil.installApk(activity, downloadFile);
-                // A non-forced dialog may already have been closed by back or by cancel during the
-                // download, so it is only dismissed if it is still showing.
-                if (!force && isShowing()) {
-                    dismiss();
-                }
+                downloadedApk = downloadFile;
+                installDownloadedApk();
             }
 
             @Override
@@ -133,4 +144,18 @@
             }
         });
     }
+
+    private boolean isApkReady() {
+        // An empty file would only make the installer fail, so it counts as not downloaded.
+        return downloadedApk != null && downloadedApk.isFile() && downloadedApk.length() > 0;
+    }
+
+    private void installDownloadedApk() {
+        AppUtil.installApk(activity, downloadedApk);
+        // A non-forced dialog may already have been closed by back or by cancel during the
+        // download, so it is only dismissed if it is still showing.
+        if (!force && isShowing()) {
+            dismiss();
+        }
+    }
 }
